In the points breakdown list, rows pick up content from entries they showed earlier. When a reused row gets an entry without an icon, it keeps the previous entry's image and tint, and an entry without a name keeps the previous title, so a number can appear under the wrong label. An icon load that reports back late can also tint a row that has since moved on to another entry. Each row should show only what belongs to its current entry, and an entry with no icon or name should look as it does in a freshly created row.

RecyclerView hands the same ItemViewHolder to many items, so bind has to account for every field each time it runs. At the moment it does not. The image work sits inside item.iconId?.let and the title assignment sits inside item.name?.let, so a null in either field means the matching view is not touched. The comments in bind say as much: the reused row keeps the icon, the tint and the title of its previous item. Only pointNumber and the click listener are set unconditionally.

Take a row that first shows an item with iconId "a.png", name "Groceries" and number "120", and is then reused for an item with a null iconId, a null name and number "30". Under the present lines the second item appears with the a.png image, the title "Groceries" and the number 30. That is worse than a blank label, because the row looks complete and is wrong. In a freshly inflated row the same item shows whatever the layout provides, so the result depends on scroll history.

There is a related gap in ItemImageCallback. Its onNegative calls view.setColorFilter with maud_primary straight away and never asks whether the holder is still bound to the icon the load was started for. If a row moves from "a.png" to "c.png" and the report for "a.png" arrives afterwards, the tint lands on the row that now belongs to "c.png". Nothing takes it off again until the row is bound to another item with an icon.

For the icon, the obvious repair is an else branch in bind that clears the image and the tint. I don't think that is enough. A load started for the previous item may still be running, and with a null iconId no new loadImage call follows that might replace it. Whether loadImage drops an older request for the same view would have to be checked, and an else branch would rely on the answer. The late image could then appear in a row that had just been cleared.

Giving rows with and without an icon separate view types avoids that question. RecyclerView only reuses a holder for an item of the same view type, so a holder that has ever started a load is never handed to an item without an icon. Its image view stays exactly as inflated, which is also what such an item shows in a new row today. Both types use the same layout and the same ItemViewHolder. The cost is that a mixed list may inflate a few more rows, because the two kinds no longer share holders. I keep 0 for rows with an icon, since that is the default view type, and use 1 for the others.

The title needs no such separation, because it is set synchronously and nothing can overwrite it later. Blanking it for a null name would be simple, but it could change how a fresh row looks if the layout carries a default text. I therefore read the title once when the holder is constructed, before any bind, and fall back to it when item.name is null. With the example above, the second item now shows the layout's own image and title next to 30, whatever the list displayed before.

For late reports, the holder remembers the iconId it is bound to, and onNegative returns early when that differs from its own url. In the "a.png" to "c.png" case the comparison fails and the new icon keeps its colours. A report for "c.png" itself still matches and tints as it does now. The iconId has to be stored at the start of bind, before loadImage runs, because a load could report back synchronously.

I considered comparing callback instances instead of iconId values, which would also tell apart two loads of the same icon. However, an image loader may keep an equivalent running request and report to its first callback. An instance check would then suppress a tint that is wanted. Comparing the iconId is safe in that situation, and two loads of one icon on one row should normally end the same way.

Recycling needs the same care. onViewRecycled already removes the click listener, and it should also make the holder forget its iconId, so that a report arriving while the holder waits in the pool does not tint it. A holder taken from the pool is bound again before it is displayed, so the value is always restored in time. ViewPointsCell creates the adapter, sets it up in an apply block and assigns it to its recyclerView, so it needs no change.

A test should pin down that items with and without an iconId report different view types. It should also bind one holder to a named item and then to an unnamed one, and expect the inflated title back. For the callback, it should bind a holder to "a.png" and then "c.png", call onNegative for "a.png" and expect no colour filter, then call it for "c.png" and expect one. The last case is a report after onViewRecycled, which should leave the view alone.

@@ -3,7 +3,8 @@
  * optional title and a number. Callers fill the list through setItems and set onClickItem; each
  * holder binds the item at its position and sends debounced clicks with that item to onClickItem.
  * Icon loads start from a local crown drawable and report back to ItemImageCallback, which can
- * tint the view.
+ * tint the view while the row still shows that icon. Rows with and without an icon have separate
+ * view types, and a row without a title falls back to the one from the layout.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.point
 
@@ -28,6 +29,15 @@
     var onClickItem : (BreakdownItem) -> Unit = {}
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Keeps rows with and without an icon apart when they are recycled. A row without an icon
+     * therefore never inherits the image, the tint or a running load of another item. Both types
+     * use the same layout and holder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].iconId == null) VIEW_TYPE_WITHOUT_ICON else VIEW_TYPE_WITH_ICON
+
     /**
      * Clears and refills the same backing list, so an empty input leaves zero rows.
      */
@@ -49,9 +59,26 @@
     }
 
     class ItemViewHolder(val binding: RewardsCellPointItemBinding) : RecyclerView.ViewHolder(binding.root){
+        // Title from the layout, read before the first bind and shown for items without a name.
+        private val initialTitle = binding.pointItemTitle.text
+
+        // Icon of the item bound now; null when that item has none or the holder is recycled.
+        private var currentIconId: String? = null
+
+        /**
+         * Forgets the bound icon, so that a load still running can no longer tint this row.
+         */
+        fun release() {
+            currentIconId = null
+        }
+
+        private fun isShowingIcon(iconId: String): Boolean = currentIconId == iconId
+
         fun bind(item: BreakdownItem, onClickItem : (BreakdownItem) -> Unit ) {
-            // When iconId is null the image view is left alone, so a reused row keeps the icon and
-            // tint from its previous item.
+            // Set before the load starts, because the load may report back at once.
+            currentIconId = item.iconId
+            // When iconId is null the image view is left as inflated: the view type keeps this
+            // holder from ever having shown an item with an icon.
             item.iconId?.let { iconId ->
                 binding.pointItemImage.run {
                     // Reset image before set image to valid the new image load properly.
@@ -65,8 +92,8 @@
                     loadImage(iconId, callback = ItemImageCallback(this, this@ItemViewHolder, iconId))
                 }
             }
-            // A null name likewise leaves the previous title on a reused row.
-            item.name?.let { binding.pointItemTitle.text = it }
+            // Always assigned, so a reused row does not keep the title of its previous item.
+            binding.pointItemTitle.text = item.name ?: initialTitle
             binding.pointNumber.text = item.number
             // The listener is replaced on every bind so it captures the current item, not one
             // bound earlier to this view.
@@ -85,9 +112,13 @@
 
             /**
              * SRC_IN keeps the drawable's shape but paints it in maud_primary; the reset in bind
-             * clears this tint before the next load.
+             * clears this tint before the next load. A late report for an icon the row no longer
+             * shows is ignored, as the tint would land on another item.
              */
             override fun onNegative() {
+                if (!holder.isShowingIcon(url)) {
+                    return
+                }
                 view.setColorFilter(
                     ContextCompat.getColor(holder.binding.root.context, R.color.maud_primary),
                     PorterDuff.Mode.SRC_IN
@@ -103,6 +134,12 @@
         super.onViewRecycled(holder)
         if (holder is BreakdownInnerAdapter.ItemViewHolder) {
             holder.itemView.setBlockingClickListener(null)
+            holder.release()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_ICON = 0
+        const val VIEW_TYPE_WITHOUT_ICON = 1
+    }
 }
